The launcher's default data directory goes wrong when its inputs are unusable. A relative `XDG_DATA_HOME` or `LOCALAPPDATA` makes the directory depend on where the launcher is started, and a malformed one throws. `user.home` is read even when it is not needed, so a missing value fails regardless.

Treat relative or malformed values of those two variables as unset. Require `user.home` only when it is used, and if it is then not an absolute path, fail with a message pointing to `-Dns99.launcher.dataDir`. A malformed override should name that property in its error. Relative overrides must keep working.

`defaultDataDir` picks a directory from three kinds of input: the `ns99.launcher.dataDir` system property, one environment variable per platform, and `user.home`. The only check on the property and the variables is `isNotBlank`, and `user.home` gets no check at all. Whatever passes goes straight to `Paths.get`. That covers an unset or empty variable, but not one that is set to something useless.

The most harmful case is a relative value, because it fails silently. Suppose `XDG_DATA_HOME` is `data` and the home directory is `/home/u`. The present code returns `data/newschool99`, which the file system resolves against the working directory. Starting the launcher from a desktop entry and then from a terminal can therefore give two different data directories. `Launcher` passes this path to its `VersionStore`, so the second start would probably look like a fresh installation. With the new code the same input gives `/home/u/.local/share/newschool99` from every working directory.

For `XDG_DATA_HOME` this is also what the XDG base directory specification asks for: the path must be absolute, and a relative one should be ignored. I apply the same rule to `LOCALAPPDATA`, since Windows normally sets it to an absolute path and a relative value there is just as unstable. I considered calling `toAbsolutePath` on the value instead, but that only freezes the current working directory into the result and leaves the dependence on the starting place intact.

A malformed value needs the same treatment. `Paths.get` throws `InvalidPathException` for text that the platform cannot parse as a path, and today that exception escapes from `defaultDataDir` even though a sound fallback under the home directory exists. I catch exactly that exception in `absolutePathOrNull` and return null, so the `?:` fallback takes over. I do not use `runCatching` there, because it would also swallow failures that have nothing to do with the syntax of the path.

The second cause is the order of evaluation. `home` is computed before the platform is examined, so it must be valid even when the environment variable already settles the answer. With `user.home` missing and `XDG_DATA_HOME` set to `/srv/x`, the present code passes null to `Paths.get` and dies with a `NullPointerException`. Moving the lookup into `homeDir`, called only on the right-hand side of `?:`, makes the same input return `/srv/x/newschool99`.

When the home directory really is needed, it has to pass the same absolute-path test. Some JVMs report `?` as `user.home` when the account has no home entry, which happens in containers. On Linux the present code then builds `?/.local/share/newschool99`, a relative path under a directory literally called `?`. No good fallback remains at that point. A temporary directory would be a poor home for data that is meant to last, so I prefer an `IllegalStateException` whose message includes the rejected value and tells the user to set the override. This is a deliberate change for anyone who runs with a relative `user.home`, and the override is their way out.

The override itself is a different matter, because somebody typed it on purpose. A relative override such as `data` is a legitimate request and still returns `data`, so `overridePath` has no absolute check. A malformed override must not be ignored, though: falling back quietly would put the data somewhere the user did not choose. It keeps throwing `InvalidPathException`, with the same input and index as before, but the reason now starts with the property name, so the message says which setting to correct. Keeping the exception type means that any handler that matches it today still does.

The property name now serves in the lookup and in both messages, so I give it a private constant. Blank values behave as before: a blank override falls through to the platform default, and a blank environment variable counts as unset, because `absolutePathOrNull` returns null for both null and blank input. The final directory names, `NewSchool99` and `newschool99`, do not change, and neither does the signature of `defaultDataDir`, so `Launcher` and the default parameter in `SelfInstall` still compile as they are.

One consequence deserves a mention to users. Someone who has been running with a relative `XDG_DATA_HOME` or `LOCALAPPDATA` will get a different directory afterwards, and nothing moves the old data there. I accept that, since the old location was only reachable from one working directory, and pointing the override at it brings it back. The KDoc has to state the new rules and the two exceptions, and the comment on the XDG branch has to say that relative and malformed values count as unset too.

Tests can cover the system properties directly by setting and restoring them: a relative override is returned unchanged, and a blank one falls through. A `user.home` of `?` should raise `IllegalStateException` with the override's name in the message, provided that the platform's environment variable is not set to an absolute path. The cases for the environment variables need a child process with a prepared environment, because a JVM cannot portably alter its own. The ones worth pinning down are a relative `XDG_DATA_HOME` with a good home directory, and an absolute one with a bad home directory.

@@ -1,6 +1,7 @@
 package com.obnoria.launcher
 
 import java.net.URI
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.security.PublicKey
@@ -20,6 +21,9 @@
     companion object {
         const val RESOURCE = "/ns99/launcher.properties"
         const val LAUNCHER_VERSION = 1
+
+        /** System property that overrides the default data directory. */
+        private const val DATA_DIR_PROPERTY = "ns99.launcher.dataDir"
 
         fun load(): LauncherConfig {
             val props = Properties()
@@ -51,27 +55,61 @@
         }
 
         /**
-         * Default data directory. Overridable with `-Dns99.launcher.dataDir`.
+         * Default data directory. Overridable with `-Dns99.launcher.dataDir`, which may be relative
+         * to the working directory.
+         *
+         * `LOCALAPPDATA` and `XDG_DATA_HOME` count only when they hold an absolute path, so that
+         * the result does not depend on where the launcher is started.
+         *
+         * @throws InvalidPathException if the override is not a valid path
+         * @throws IllegalStateException if the home directory is needed but `user.home` does not
+         * hold an absolute path
          */
         fun defaultDataDir(): Path {
             // A non-blank system property wins. A blank one falls through to the platform default.
-            System.getProperty("ns99.launcher.dataDir")?.takeIf(String::isNotBlank)?.let(Paths::get)?.let { return it }
-            val home = Paths.get(System.getProperty("user.home"))
+            System.getProperty(DATA_DIR_PROPERTY)?.takeIf(String::isNotBlank)?.let { return overridePath(it) }
             val os = System.getProperty("os.name").orEmpty()
             return when {
                 os.startsWith("Windows") -> {
-                    val local = System.getenv("LOCALAPPDATA")?.takeIf(String::isNotBlank)?.let(Paths::get)
-                        ?: home.resolve("AppData").resolve("Local")
+                    val local = absolutePathOrNull(System.getenv("LOCALAPPDATA"))
+                        ?: homeDir().resolve("AppData").resolve("Local")
                     local.resolve("NewSchool99")
                 }
                 else -> {
-                    // A blank XDG_DATA_HOME counts as unset. For example, with it unset and home
-                    // /home/u, this gives /home/u/.local/share/newschool99.
-                    val xdg = System.getenv("XDG_DATA_HOME")?.takeIf(String::isNotBlank)?.let(Paths::get)
-                        ?: home.resolve(".local").resolve("share")
+                    // A blank, relative or malformed XDG_DATA_HOME counts as unset. For example,
+                    // with it unset and home /home/u, this gives /home/u/.local/share/newschool99.
+                    val xdg = absolutePathOrNull(System.getenv("XDG_DATA_HOME"))
+                        ?: homeDir().resolve(".local").resolve("share")
                     xdg.resolve("newschool99")
                 }
             }
+        }
+
+        /** Parses the data directory override. A malformed one fails with the property's name. */
+        private fun overridePath(value: String): Path =
+            try {
+                Paths.get(value)
+            } catch (e: InvalidPathException) {
+                throw InvalidPathException(e.input, "$DATA_DIR_PROPERTY: ${e.reason}", e.index)
+            }
+
+        /** The path in [value], or null when it is missing, blank, malformed or relative. */
+        private fun absolutePathOrNull(value: String?): Path? {
+            if (value.isNullOrBlank()) return null
+            val path = try {
+                Paths.get(value)
+            } catch (e: InvalidPathException) {
+                return null
+            }
+            return path.takeIf { it.isAbsolute }
+        }
+
+        /** The user's home directory. Some JVMs report "?" when the account has none. */
+        private fun homeDir(): Path {
+            val value = System.getProperty("user.home")
+            return absolutePathOrNull(value) ?: throw IllegalStateException(
+                "user.home is not an absolute path: $value; set -D$DATA_DIR_PROPERTY to choose a data directory",
+            )
         }
 
         /**
